Rotating the device while picking inbox senders for the SMS whitelist throws away everything the user has ticked. The screen comes back with every checkbox cleared, and the add button then says nothing is selected. The activity already hands an array to its next instance across configuration changes, but that array is never filled, so nothing survives. After a rotation the screen should show the same rows with the same ticks, and the selection that gets saved should match them. A fresh visit to the screen should still start from the inbox with nothing ticked.

The activity already has a hook for configuration changes. onCreate reads itemss from getLastNonConfigurationInstance, and onRetainNonConfigurationInstance returns itemss. Nothing ever assigns itemss apart from that read, so the chain starts at null and stays null. onCreate also ignores the value: it always calls callInbox, which builds new mItems whose checked flag is false. Before that it clears the static smswhiteList. After a rotation the user therefore sees every row unticked and the selection is empty.

Here is a concrete case. The inbox yields "Anna:5551234" and "Unknown:5559876", the user ticks Anna and rotates. Today the new instance gets itemss == null, re-queries the inbox, shows both rows unticked, and smswhiteList is []. Pressing add then falls through to NumberNotSelectedDialog. With the change, onRetainNonConfigurationInstance returns the current itemList as an array, and the new onCreate takes those same mItems objects. Anna's checked flag is still true, so the checkbox binding in the adapter shows it ticked. smswhiteList is refilled to ["Anna:5551234"], and add reaches CountryCodeDialog, unless the entry already sits in one of the list files.

I fill the existing hook rather than saving state in the Bundle. mItems is a plain static class holding strings and a boolean, with no reference to the old activity, so passing the objects across is safe and cheap. It also skips another inbox query plus one contact lookup per message. Serialising the rows into a Bundle would need mItems to become Parcelable or a parallel string list. That is more code, and for this screen it buys only survival after process death, which this screen does not need.

The selection has to be rebuilt, not carried over. onCreate clears smswhiteList on purpose, so ticks from an earlier visit cannot leak into a save, and that clear stays. After it, when itemss is present, I add toString() of every restored row that is checked. The adapter's listener keeps each ticked row as exactly one entry. A row whose text already matches an entry, ignoring case, is unticked straight away, so the checked flags map one to one onto what smswhiteList held. The one difference is order. Rebuilt entries follow list order, not the order of the clicks, so addData may write them in a different sequence. The set of entries written is the same, and the readers only split on "*", so order carries no meaning.

Some edge cases. A second rotation works the same way, because onRetainNonConfigurationInstance always snapshots the current itemList, whether it came from the inbox or from a restore. Messages that arrive while the screen is open are not picked up on rotation, because the inbox is not queried again. They appear on the next visit, which seems a fair trade for keeping the ticks. The search box is probably handled already. The EditText restores its text after onCreate, which should fire the TextWatcher that is attached by then. That filters the restored itemList and rebuilds the adapter over the same mItems, so ticks stay visible in the filtered view too.

The first-visit path does not change. With itemss null, onCreate calls callInbox exactly as now, so a test that starts the activity and counts the inbox rows sees the same count. Back press and a confirmed save still clear smswhiteList and finish, and neither of them retains a non-configuration instance.

Some comments become wrong and need fixing. The note on itemss says the visible list is always rebuilt from the inbox. The comment on the clear in onCreate should say the list is refilled after a rotation. The "must run before listUpdate" remark moves into the branch that still calls callInbox. The field comment on smswhiteList says it is cleared when the screen is made, and that stays true.

A test should tick a row, recreate the activity through a configuration change, and check three things. The row is still checked, smswhiteList holds exactly that row's text, and the number of rows matches the count before the rotation. A second case should start the activity normally after a ticked, unsaved visit and check that nothing is ticked.

@@ -106,9 +106,9 @@
 	 */
 	static ArrayList<String> smswhiteList = new ArrayList<String>();
 	/**
-	 * Read back from getLastNonConfigurationInstance and handed on again by
-	 * onRetainNonConfigurationInstance; the visible list is still rebuilt from the inbox on every
-	 * create.
+	 * Filled from itemList by onRetainNonConfigurationInstance and read back from
+	 * getLastNonConfigurationInstance in onCreate; when present it replaces the inbox query, so a
+	 * configuration change such as a rotation keeps the rows and their checked flags.
 	 */
 	private mItems itemss[];
 
@@ -118,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		// Because the list is static it outlives earlier instances; without this, entries ticked
 		// on an earlier visit would still be saved even though every new row starts unchecked.
+		// After a configuration change it is refilled below from the rows that are still ticked.
 		smswhiteList.clear();
 		setContentView(R.layout.smsselectinboxwl);
 
@@ -130,8 +131,20 @@
 
 		itemss = (mItems[]) getLastNonConfigurationInstance();
 
-		// Must run before listUpdate so the adapter is built over a filled itemList.
-		callInbox();
+		if (itemss != null) {
+			// Restored after a configuration change: the rows and their checked flags come from
+			// the previous instance, and the selection is rebuilt from the ticked rows so that it
+			// matches what the checkboxes show.
+			for (int i = 0; i < itemss.length; i++) {
+				itemList.add(itemss[i]);
+				if (itemss[i].isChecked()) {
+					smswhiteList.add(itemss[i].toString());
+				}
+			}
+		} else {
+			// Must run before listUpdate so the adapter is built over a filled itemList.
+			callInbox();
+		}
 
 		listUpdate(itemList);
 
@@ -462,8 +475,9 @@
 	 * instance's onCreate.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-		// Here you return the member objects that content the activity
-		// you want to reuse
+		// Hands every row, with its checked flag, to the next instance so a rotation keeps both
+		// the list and the ticks without querying the inbox again.
+		itemss = itemList.toArray(new mItems[itemList.size()]);
 		return itemss;
 	}
 
